Rows in the game news list show only a title and a type badge. Every row's layout has a date column and a clickable container, and the adapter looks both up, but it never fills the date or reacts to taps. Timed activities log their start and end dates instead of showing them. Users therefore cannot see when a news item was posted or when a time-limited activity runs, and the screen cannot open an entry from its row. Rows should show the relevant date or time range and hide the date column when there is none. Screens should be able to register for row taps. Lists with no registration should behave exactly as they do today.

The adapter's getView inflates the row layout once per recycled view and caches the children in a Holder. It sets the badge background and label from the numeric type in a switch, then sets the title on activity_hint. Holder.initView also looks up activity_date and rl_item, but nothing ever uses them afterwards. The date text view is never written, so it shows whatever the layout gives it. The container is never wired to anything.

The only place the dates appear is the logging block for type 6. It writes getEnd_time, getStart_time and getNews_date to the log. The data needed to show a date is already in every ActivityInfo.TopNewsListBeans that reaches getView. It simply ends up in the log instead of the row.

Two pieces belong together. One fills the date column in getView. The other reports taps on the row container to whoever owns the list. They serve one purpose: making the row layout the adapter already inflates actually do what its views suggest. I treat them as a single feature.

For the date text, the badge labels decide which date is meaningful. Types 4 and 6 are the two limited-time kinds (独家限时 and 限时活动). For those, a start and end range tells the user far more than a publication date. Every other type, including anything that falls into the default branch of the switch, shows the news date. A small private method decides this from the bean. If both start and end are present it gives "start ~ end". If only one is present it gives that one alone. If a timed entry has neither, it falls back to the news date, so a row never goes blank when some date exists.

I do not know the declared return types of the bean's date getters. They are probably preformatted strings, and that still has to be checked in ActivityInfo. That matters because TextView.setText(int) treats an int as a resource id and would throw at runtime for a numeric timestamp. So every value goes through a helper that takes Object. It returns an empty string for null and otherwise String.valueOf(value).trim(). Boxed numbers, strings and null then all end up as plain text, and no setText overload can be picked by accident. I am not adding date formatting. The adapter cannot know the format behind these fields, and the logging block treats them as already printable.

Recycling is the main trap. A recycled row still carries the previous item's date text and visibility. So getView must set both the text and the visibility on every call. It sets View.GONE when the computed text is empty and View.VISIBLE otherwise. Only doing the GONE case would leave a later row with a date permanently hidden. The badge switch already handles recycling this way by clearing background and text in its default branch, and I follow that style.

Two examples. Take a type 6 entry with start time "2020-01-01", end time "2020-01-31" and news date "2019-12-30". Today the date column is never set by the adapter, and the four values only go to the log. With the change the column reads "2020-01-01 ~ 2020-01-31", and the log lines still appear. Take a type 2 entry with news date "2020-03-05" and no start or end. Today it shows the 游戏攻略 badge, the title and an untouched date column. Afterwards it also shows "2020-03-05". An entry whose dates are all null has its date column hidden.

For taps I add a small public listener interface nested in the adapter, with one method that receives the position and the bean. A public setter stores it. The interface has to be named because screens must implement and register it. The setter calls notifyDataSetChanged so rows already on screen pick up the new state without waiting to be rebound.

I considered letting callers use ListView.setOnItemClickListener, which would need nothing from the adapter. But the layout has rl_item as an explicit container, and the adapter already resolves it. That suggests the tap area is meant to be the container and not the whole list cell. A listener owned by the adapter can also pass the bean itself, so callers do not have to cast getItem.

Binding the click has its own recycling concern. The anonymous OnClickListener captures the position and the bean, so it must be replaced on every getView. Otherwise a recycled row would report the item it showed before. I pass the captured bean instead of re-reading modelList at click time. If removeItem or addAllData changes the list between binding and the tap, a re-read could return the wrong entry or go out of bounds. The captured bean is always the one the user saw.

The no-listener case needs care to keep today's behaviour. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child swallows touches, so ListView's own item clicks would stop reaching the row. So when no listener is registered, the binding clears the listener and calls setClickable(false), which puts the container back in its passive state. The onClick body also checks that the listener is still set, in case it is cleared between binding and the tap. If rl_item turns out to be null because a layout variant lacks it, the row view itself becomes the tap target. The date view gets a similar null check.

A few other things need attention. TextUtils needs a new import for the emptiness checks. The comment above the type-6 logging says the row's look is decided by the switch alone. That is no longer true once the date column depends on the bean, so I reword it to say only that the logging does not affect what the row shows. The class header comment gets a sentence about the date column and tap reporting. The switch, the title, the logging, removeItem, clearData, addData, addAllData, getCount, getItem and getItemId keep their current behaviour.

Tests should pin down several things. A type 4 or 6 row with both times shows the joined range, a timed row with no times falls back to the news date, and any other type shows only the news date. A row whose dates are all null has its date view GONE, and binding a dated item into that same recycled view makes it VISIBLE again with the new text. With no listener registered, the container must not be clickable. With a listener, a tap reports the position and bean of the item currently bound, including after the view has been recycled for another position.

@@ -4,10 +4,14 @@
  * addAllData first clears and then appends. removeItem and clearData call the BaseAdapter version
  * before changing modelList. getView reuses convert views through a Holder kept in the view tag,
  * and the mContext and layoutInflater it uses come from BaseAdapter.
+ * Each row also shows a date: the start/end range for the limited-time types 4 and 6, otherwise
+ * the news date, and the date column is hidden when there is nothing to show. Taps on a row are
+ * reported to a registered OnArticleClickListener; without one the row stays passive.
  */
 package com.cyberia.game.ui.main.adapter.integral;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,8 +27,26 @@
 
 public class GameArticlesAdapter extends BaseAdapter {
     private List<ActivityInfo.TopNewsListBeans> modelList = new ArrayList<>();
+    private OnArticleClickListener onArticleClickListener;
+
     public GameArticlesAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row together with the entry that row was showing when it was bound.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(int position, ActivityInfo.TopNewsListBeans item);
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null turns row taps off again, so the list's own
+     * item clicks reach the row as before.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,8 +161,16 @@
         // The title is set for every type, including those that fall to the default branch with an
         // empty badge.
         holder.activity_hint.setText(itemModel.getNews_title());
-        // Type 6 rows also log their end, start and news dates and their title; the row's look is
-        // decided by the switch alone.
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // previous item's date or stays hidden after showing an item without one.
+        String dateText = buildDateText(itemModel);
+        if (holder.activity_date != null) {
+            holder.activity_date.setText(dateText);
+            holder.activity_date.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
+        }
+        bindClick(holder, view, i, itemModel);
+        // Type 6 rows also log their end, start and news dates and their title; the logging does
+        // not affect what the row shows.
         if (itemModel.getType() == 6) {
             LogUtils.loge("新用户   itemModel getEnd_time      " + itemModel.getEnd_time());
             LogUtils.loge("新用户   itemModel getStart_time    " + itemModel.getStart_time());
@@ -152,6 +182,61 @@
     }
 
     /**
+     * Chooses the date shown in a row. The limited-time types 4 and 6 show "start ~ end", or the
+     * one of the two that is present; everything else, and timed entries without either time,
+     * shows the news date.
+     */
+    private String buildDateText(ActivityInfo.TopNewsListBeans itemModel) {
+        int type = itemModel.getType();
+        if (type == 4 || type == 6) {
+            String start = toDateText(itemModel.getStart_time());
+            String end = toDateText(itemModel.getEnd_time());
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                return start + " ~ " + end;
+            }
+            if (!TextUtils.isEmpty(start)) {
+                return start;
+            }
+            if (!TextUtils.isEmpty(end)) {
+                return end;
+            }
+        }
+        return toDateText(itemModel.getNews_date());
+    }
+
+    /**
+     * Turns a date value from the bean into display text without ever reaching setText(int).
+     */
+    private String toDateText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Wires the row container to the registered listener, or makes it passive again when none is
+     * registered, so a recycled row never reports the item it showed before.
+     */
+    private void bindClick(Holder holder, View row, final int position,
+                           final ActivityInfo.TopNewsListBeans itemModel) {
+        View target = holder.rl_item != null ? holder.rl_item : row;
+        if (onArticleClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(position, itemModel);
+                }
+            }
+        });
+    }
+
+    /**
      * Cached child views for one row, filled once by initView and reused while the row view is
      * recycled.
      */
